When an RTSP stream started with startRtsp hits a playback error, RtspVideoView simply stops. A short radio dropout between phone and glasses therefore ends the preview until someone restarts it. The view should try to re-establish the stream by itself, a limited number of times with growing pauses, and start counting afresh once video plays again. The listener should receive the error state only when the view has given up. No reconnect may happen after release, and none while paused; a reconnect that falls due during a pause should wait for resume or start. Playback begun with plain start() keeps reporting errors immediately.

At present an error has only one consequence in this view. The listener set through ijkPlayer.setOnErrorListener logs what and extra, calls onError() and returns true. The state change that follows reaches proxyCallback.onPlayStateChanged, which logs the state and passes it to listener. Nothing in that chain tries to open the stream again, so the first dropout ends playback.

For a recorded file that would be reasonable, because an error there usually means the file or the address is bad. This view, however, plays live video from a device over a wireless link, where an interruption is often over within seconds. The view is also the best place to recover, because it owns the player and sees every state change. If recovery is left to callers, each screen that embeds the view has to write the same timer and the same counter.

I put the decision in proxyCallback and leave the error listener as it is. The error listener only covers what the native player reports, while STATE_ERROR should cover every path by which the base view declares playback failed, probably including a data source that cannot be set. A single decision point also lets me control what the outside listener hears, because the proxy is what forwards events to it. The comment at the error listener needs a sentence on this, since its onError() call now has a further consequence.

The outside listener must not receive STATE_ERROR while a reconnect is booked. A caller that gets an error may well close the preview, show a message or start its own restart, and each of those would work against the reconnect. So the proxy returns before forwarding when scheduleReconnect() answers true. It forwards the error when the answer is false, which means that the failure is final. Other states still go through, so a caller can follow a reconnect by the states that the new attempt produces.

Reconnecting applies only after startRtsp. That method expresses the wish for a live stream, whereas start() is the general entry point of the base view and may be used with any URL. A flag set in startRtsp and cleared in release() draws that line. With the flag off, scheduleReconnect() returns false on its first check, and the error is forwarded at once, as it is today.

For the retry itself I use replay(true) from the base class instead of release() followed by start(). Releasing would emit an idle state that callers could mistake for a deliberate stop, and it would also clear the flag that permits reconnecting. The argument true resets the playback position, which is right for live video because there is no earlier point to seek to. As far as I know the library, replay resets the player and applies setOptions again, so the low-latency options should hold for the new connection too. That is worth confirming on a device.

The pauses double from 1000 ms and are capped at 8000 ms, with at most five attempts. Suppose the glasses are switched off and every attempt fails. Today the first STATE_ERROR reaches the listener immediately and nothing else happens. With the new code, the first five errors book attempts after 1000, 2000, 4000, 8000 and 8000 ms, and the sixth error is forwarded. The waiting adds up to 23 seconds, plus whatever time each connection attempt needs to fail.

Now take a dropout that lasts about two seconds. Today it ends the preview just as finally as the switched-off glasses do. With the new code, the attempt after 1000 ms probably fails, the next one follows 2000 ms after that failure, and the stream comes back. STATE_PLAYING then sets reconnectAttempts to 0, so the next dropout begins again at 1000 ms. The listener never sees an error in this case.

Resetting on STATE_PLAYING and not on a prepared state is deliberate. A device may accept the connection and still deliver no picture, and counting that as success would let the view retry without end. A stream that plays briefly and fails each time can still go on reconnecting, but then the user does get video in between, and every round waits at least a second.

One failure can raise more than one error event, for example when setting the source fails and preparing the player then fails as well. If every event counted, a single failure could use up two attempts. For this reason scheduleReconnect() returns true without booking anything when reconnectPending is already set. The task clears that flag before it calls replay(true), so an error raised by the new attempt itself is counted normally.

Pausing needs care, because a reconnect that fires during a pause would start video behind the user's back. pause() therefore sets reconnectHeld and removes the posted task, but it leaves reconnectPending as it is. An error that arrives while the view is paused also books its attempt without posting it. Simply dropping the attempt would be worse: the listener has not been told about the error, so the view would stay dead without anyone knowing.

resume() and start() both release a held attempt and run it straight away, since somebody is now waiting for the picture. Both are covered because callers and the library's own controls may use either one to continue. The same rule means that calling startRtsp during a waiting period skips the rest of the wait, and it also begins a new series of attempts. release() clears every flag except the counter, which startRtsp resets anyway, and it removes the task so that nothing touches a released player.

Two limits remain. When setOptions finds no IjkMediaPlayer, it returns before the proxy is installed, so there is no reconnecting in that case, and I extend the comment there to say so. Also, a retry does not call DevP2PMgr.setShowVideo() again. Whether the device needs that notice after losing the connection still has to be checked; until that is clear, I prefer not to send extra commands. The generated binding AkwGlassesPreviewBinding only looks up the view and holds it, and the constructor is untouched, so the preview layout should work as before.

A test should feed states through the proxy with a controllable main looper. It should pin down that five errors in a row stay hidden and the sixth is forwarded, that the delays follow the sequence above, and that STATE_PLAYING restores the first delay. It should also check that two errors before the task runs use one attempt, that release() leaves nothing to run, and that a paused view reconnects only after resume() or start(). A last case should start playback with plain start() and expect the very first error to be forwarded.

@@ -4,7 +4,8 @@
  * IjkMediaPlayer. There it sets UDP transport, tiny probe sizes, minimal buffering and frame
  * dropping, and installs error and prepared listeners. A proxy state listener forwards events to
  * whatever setListener stored. setRtspIp builds the stream URL, and startRtsp notifies DevP2PMgr
- * and then starts playback.
+ * and then starts playback. A stream begun by startRtsp is reconnected after an error, a limited
+ * number of times with growing delays, and the stored listener only hears of the final error.
  */
 package com.tormeria.module.glasses.view
 
@@ -29,9 +30,27 @@
 
     /**
      * The proxy reads this at each event, so setListener works whether it is called before or
-     * after setOptions. When null, events are only logged.
+     * after setOptions. When null, events are only logged and used for reconnecting.
      */
     private var listener: BaseVideoView.OnStateChangeListener? = null
+
+    // True from startRtsp until release. Without it, errors are final at once.
+    private var autoReconnect = false
+
+    // Attempts booked since the stream last played.
+    private var reconnectAttempts = 0
+
+    // An attempt is due. While reconnectHeld is set, it waits for start() or resume().
+    private var reconnectPending = false
+    private var reconnectHeld = false
+
+    private val reconnectTask = Runnable {
+        // Cleared first, so that an error raised by this attempt can book the next one.
+        reconnectPending = false
+        LogUtils.i(TAG, "reconnect attempt: $reconnectAttempts")
+        // true resets the position, because a live stream has nothing to seek back to.
+        replay(true)
+    }
 
     private val proxyCallback = object : BaseVideoView.OnStateChangeListener {
         override fun onPlayerStateChanged(playerState: Int) {
@@ -40,6 +59,15 @@
 
         override fun onPlayStateChanged(state: Int) {
             LogUtils.i(TAG, "onPlayStateChanged state: $state")
+            when (state) {
+                BaseVideoView.STATE_PLAYING -> {
+                    reconnectAttempts = 0
+                    reconnectHeld = false
+                    cancelReconnect()
+                }
+                // The error is kept from the listener as long as another attempt follows.
+                BaseVideoView.STATE_ERROR -> if (scheduleReconnect()) return
+            }
             listener?.onPlayStateChanged(state)
         }
 
@@ -53,7 +81,8 @@
         try {
             val ijkPlayer = getIjkPlayer()
             // This return leaves setOptions entirely, so when no IjkMediaPlayer is found, the
-            // proxy listener at the end is not installed either.
+            // proxy listener at the end is not installed either, and errors are not followed by a
+            // reconnect.
             ijkPlayer ?: return
 
             // =========================== 关键优化：强制 UDP + 低延迟 ===========================
@@ -103,7 +132,8 @@
             ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48L)
 
             // Logs the codes and hands the error to the view's onError(). Returning true reports
-            // the error as handled to the player.
+            // the error as handled to the player. The proxy listener decides on the resulting
+            // STATE_ERROR whether to reconnect.
             ijkPlayer.setOnErrorListener { _, what, extra ->
                 LogUtils.e(TAG, "playError what: $what, extra: $extra")
                 onError()
@@ -147,7 +177,33 @@
         setUrl("rtsp://$ip:554/vs0?aspect_ratio=16_9&type=1")
     }
 
+    override fun start() {
+        continueReconnect()
+        super.start()
+    }
+
+    override fun resume() {
+        continueReconnect()
+        super.resume()
+    }
+
+    override fun pause() {
+        // A due attempt stays pending, but must not start video while paused.
+        reconnectHeld = true
+        removeCallbacks(reconnectTask)
+        super.pause()
+    }
+
+    override fun release() {
+        autoReconnect = false
+        reconnectHeld = false
+        cancelReconnect()
+        super.release()
+    }
+
     fun startRtsp() {
+        autoReconnect = true
+        reconnectAttempts = 0
         // DevP2PMgr is notified before start() is called.
         DevP2PMgr.setShowVideo()
         start()
@@ -173,4 +229,41 @@
             }
         }.getOrNull()
     }
+
+    // Returns false when the error is final: startRtsp is not in effect, or all attempts are used.
+    private fun scheduleReconnect(): Boolean {
+        if (!autoReconnect) return false
+        // One failure can raise several error events, which all belong to the booked attempt.
+        if (reconnectPending) return true
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+
+        val delayMs = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+            .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        reconnectPending = true
+        if (!reconnectHeld) {
+            postDelayed(reconnectTask, delayMs)
+        }
+        return true
+    }
+
+    // Ends a pause and runs a due attempt without further delay.
+    private fun continueReconnect() {
+        reconnectHeld = false
+        if (reconnectPending) {
+            removeCallbacks(reconnectTask)
+            post(reconnectTask)
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        removeCallbacks(reconnectTask)
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+        const val RECONNECT_MAX_DELAY_MS = 8000L
+    }
 }
